A patient row cannot show that a sex is not recorded. Only the value "1" gives the male icon. Every other value gets the female icon, including an empty string or one made only of blanks. So a patient with no recorded sex is shown as female. A null sex crashes the bind.

An unrecorded sex (missing, empty or blank) should show neither icon. A value with stray spaces around it should be read the same as the trimmed value. Every other recorded value should look exactly as it does today. This stops the bed list from showing a sex the record does not contain.

Today `bindModel` picks the sex icon with `model.sex.equals("1")`. If that is true, `sexMan` is made visible and `sexWomen` is set to GONE. In every other case the else branch shows `sexWomen` and hides `sexMan`. The comment above the block says so: an empty string also gets the female icon, and a null sex throws NullPointerException. The row therefore has no "unknown" state. A record whose sex field was never filled in looks the same as a female patient, and a doctor reading the list has no way to tell them apart.

The gap is that the two icons are treated as an either/or choice. I want a third outcome in which both icons are hidden. The layout already has two separate ImageViews, each with its own visibility, so nothing new is needed in the view. Only the decision logic changes.

I will move the sex decision into a small private method, `bindSex`, that takes the raw string. The body of `bindModel` then stays a flat list of field bindings, and the three cases sit together with their own documentation. I will add a `SEX_MALE` constant for "1" and call `SEX_MALE.equals(value)` instead of `value.equals("1")`. The constant comparison cannot throw on a null. The empty test comes first anyway, so a null never reaches that comparison.

To decide what "not recorded" means, I trim the value and test it with `TextUtils.isEmpty`. That covers null, "" and blank strings such as "  " in one check. `TextUtils` is part of the Android framework the file already builds against, so it only needs an import. The trim also means " 1" or "1 " now counts as male. Under the current lines those values show the female icon, because `equals("1")` is exact. I think that is a mismatch a user would consider wrong rather than intended, and the task says so openly.

I considered mapping an explicit female code, such as "2", to the female icon and hiding both icons for anything unrecognised. I decided against it. The current rule only singles out "1", and I don't know which other codes the backend sends. Narrowing the female branch could hide the icon for patients who have a sex recorded. Keeping "any other non-blank value means female" changes nothing for records that have a value and only rescues the ones that don't.

Rows are recycled, so every branch has to set both views. If the unknown branch hid only one icon, a recycled row that last showed a man would keep `sexMan` visible. In the new method the empty branch sets both to GONE, and the male and female branches each set one to VISIBLE and the other to GONE, the same way the old block did.

Some examples. With sex "" the current code shows `sexWomen` VISIBLE and `sexMan` GONE; the new code leaves both GONE. With sex null the current code throws NullPointerException before the date, diagnosis or flag icons are bound; the new code hides both icons and carries on. With sex " 1" the current code shows the female icon; the new one shows the male icon. With "1" the result stays male, and with "2" or "0" it stays female.

Several other things have to follow. The comment in `bindModel` that describes the old rule becomes false, so it goes, and the documentation moves onto `bindSex`. The class header says the row shows "a sex icon", which is no longer always true, so I will note that no icon appears when the sex is not recorded. The flag checks on `havePic`, `haveLan` and `haveMark` stay as they are, along with their own null behaviour, because they are outside this task. `bind`, the constructor and the class name keep their shapes. The adapter is probably built the same way it is today, for example by `PatientOutBedListFragment` passing the activity and the list, so callers need no change.

A test should bind rows with sex "1", " 1", "2", "", "   " and null, and check the visibility of `sexMan` and `sexWomen` each time. It should also bind a male row and then a row with an unrecorded sex into the same holder, to confirm that recycling leaves both icons hidden. A last check should confirm that a null sex no longer stops the other fields from being set.

@@ -1,11 +1,13 @@
 /*
  * Fills one patient bed row from a PatientBedModel: bed number, name, admission date and diagnosis
- * as text, a sex icon, and three flag icons. The constructor saves the bed number view's starting
+ * as text, a sex icon (none when the sex is not recorded), and three flag icons. The constructor
+ * saves the bed number view's starting
  * background, which bindModel later reuses for ordinary rows.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     TextView bedNo;
     TextView diagName;
     private Drawable.ConstantState bedNoBackground;
+
+    /** Value of PatientBedModel.sex that marks a male patient. */
+    private static final String SEX_MALE = "1";
 
     @Override
     public void bind(Object item, int position, FactoryAdapter adapter) {
@@ -56,15 +61,7 @@
         }
         bedNo.setText(model.currBed);
         name.setText(model.patientName);
-        // Only sex "1" shows the male icon; any other value, even an empty string, shows the
-        // female icon. A null sex throws NullPointerException here.
-        if(model.sex.equals("1")) {
-            sexMan.setVisibility(View.VISIBLE);
-            sexWomen.setVisibility(View.GONE);
-        } else {
-            sexWomen.setVisibility(View.VISIBLE);
-            sexMan.setVisibility(View.GONE);
-        }
+        bindSex(model.sex);
         admissDate.setText(model.updateTimeCopy);
         diagName.setText(model.diagnosis);
         // A flag counts only when it is exactly "Y": "y", "N" or an empty string hides the icon,
@@ -74,4 +71,25 @@
         remark.setVisibility(model.haveMark.equals("Y") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the sex icon for a patient. The value is compared after trimming surrounding
+     * whitespace: "1" shows the male icon and any other recorded value shows the female icon.
+     * A sex that is null, empty or only whitespace counts as not recorded and hides both icons,
+     * so such a patient is not shown as female. Both icons are set on every call because rows
+     * are recycled.
+     */
+    private void bindSex(String sex) {
+        String value = sex == null ? null : sex.trim();
+        if(TextUtils.isEmpty(value)) {
+            sexMan.setVisibility(View.GONE);
+            sexWomen.setVisibility(View.GONE);
+        } else if(SEX_MALE.equals(value)) {
+            sexMan.setVisibility(View.VISIBLE);
+            sexWomen.setVisibility(View.GONE);
+        } else {
+            sexWomen.setVisibility(View.VISIBLE);
+            sexMan.setVisibility(View.GONE);
+        }
+    }
+
 }
